The profile section redoes work on every recomposition even when nothing it shows has changed. The loading screen builds its fixed layout values again each time. With a profile present, the avatar row gets brand-new trailing content and the linked email text is joined again from the same list. This code runs whenever the section recomposes, so that is needless allocation on the UI path. Please make a repeated pass with unchanged inputs reuse what the previous one produced. Everything displayed, including the placeholder for no linked email, must stay exactly as it is.

The body runs again each time the section recomposes, and three parts of it treat every pass as the first. The loading branch creates a Logger3 and a PaddingSpec, and calls fillMaxWidth, padding and size to produce modifiers. The profile branch creates an AvatarContentAction for the avatar row and calls joinToString for the email row. None of these depends on the pass itself, only on constants or on the profile and view model.

The loading values are the simplest case. Their inputs are constants: Colors.DEFAULT as the base, a width fraction of 1.0F, padding of 20.0F and 16.0F, spacing of 10.0F with the flag true, an indicator of 18.0F, and the byte 12 for the Logger3. There is nothing to key on, so I hold them as static constants of the class instead of putting them in composer slots. Slots would cost a lookup per pass and be lost whenever the loading group leaves the composition, for values that can never differ. ShapeFactory.materialize and ColumnPolicies.measurePolicy still run on each pass, because both take the composer and so belong to the composition.

The avatar content does have inputs, the profile and the view model, so a constant is wrong there and a remembered slot keyed on both is right. Handing rememberTransition a new AvatarContentAction each time probably also makes it see changed content and refresh the row, so a stable instance may save more than the allocation. I combine the two change checks with the non-short-circuit operator on purpose: each check has to take its slot on every pass, otherwise the slot positions shift when the first one reports a change.

For the emails I remember the joined string and key it on the list alone, not the whole profile, so a new display name does not force another join. Take a list holding "x" and "y" over two passes. At present joinToString runs twice and gives "x, y" both times. With the slot, the first pass finds it empty, joins and stores "x, y", and the second reads the stored string back. If the list then becomes just "x", the check reports a change and the row shows "x".

The empty list deserves its own look. It joins to an empty string, and the row turns zero length into 未关联. I store the raw joined string and leave that choice where it is, next to the row, so the stored empty string still yields the placeholder on every later pass. An empty string is not the same object as the composer's EMPTY marker, so it counts as a stored value and is not joined again.

Both new slots need a home of their own. They come after other content in the same branch, so I open a replace group with its own key around each and close it with end(false) before the row is drawn. That keeps start and end calls paired and stops these slots from depending on what the rows before them put in the composition. The profile branch always passes through both groups, so the structure is the same on every pass, whether or not inline actions are on.

The one assumption I lean on is that a profile and its email list are replaced, not altered in place. If something mutated the same list, the change check would probably see the same object and keep the old text, where today the next pass would pick it up. The profile is most likely an immutable snapshot, but that should be checked where it is loaded. Likewise the shared spacing and modifier objects must hold no per-screen state, which I expect of values built only from constants.

A test should compose the section twice with the same profile and view model and check that the avatar content instance is the same both times, then swap the profile and check that it is a new one. It should also pin the email text for an empty list, one entry, two entries, and a list replaced between passes. For loading, drawing twice and seeing the same column and indicator is enough.

@@ -17,6 +17,13 @@
  * constructor stored.
  */
 public final class ProfileSectionContent implements SuspendFunction2 {
+    /**
+     * Fixed layout values of the loading screen. They depend on no input, so every pass shares them.
+     */
+    private static final Config2 LOADING_COLUMN_MODIFIER = PaddingKt.padding(SizeModifiers.fillMaxWidth(Colors.DEFAULT, 1.0F), 20.0F, 16.0F);
+    private static final PaddingSpec LOADING_SPACING = new PaddingSpec(10.0F, true, new Logger3((byte) 12));
+    private static final Config2 LOADING_INDICATOR_SIZE = SizeModifiers.size(Colors.DEFAULT, 18.0F);
+
     /**
      * Picks the switch branch in invoke, and the constructor always sets it to 0.
      */
@@ -82,15 +89,11 @@
                         // accent color.
                         if (Objects2.equal(state, ProfileLoading.INSTANCE)) {
                             composer.startReplaceGroup(305602708);
-                            Colors modifierBase = Colors.DEFAULT;
-                            Config2 modifier01 = SizeModifiers.fillMaxWidth(modifierBase, 1.0F);
-                            Config2 modifier02 = PaddingKt.padding(modifier01, 20.0F, 16.0F);
                             AlignmentSpec alignment = EmptyMarker2.CENTER;
-                            Logger3 logger3 = new Logger3((byte) 12);
-                            ColumnPolicy columnMeasurePolicy = ColumnPolicies.measurePolicy(new PaddingSpec(10.0F, true, logger3), alignment, composer, 54);
+                            ColumnPolicy columnMeasurePolicy = ColumnPolicies.measurePolicy(LOADING_SPACING, alignment, composer, 54);
                             int hashCode = Long.hashCode(composer.compositeKeyHash);
                             LocalValues localValues = composer.currentLocalValues();
-                            Config2 materializedModifier = ShapeFactory.materialize(composer, modifier02);
+                            Config2 materializedModifier = ShapeFactory.materialize(composer, LOADING_COLUMN_MODIFIER);
                             Node2.COMPANION.getClass();
                             // The column node is created when the composer is inserting and reused
                             // otherwise. Its measure policy, local values, hash and modifier are
@@ -106,9 +109,8 @@
                             Layout2.set(StatusParser.SET_HASH, composer, Integer.valueOf(hashCode));
                             Layout2.apply(composer);
                             Layout2.set(StatusParser.SET_MODIFIER, composer, materializedModifier);
-                            Config2 indicatorSize = SizeModifiers.size(modifierBase, 18.0F);
                             LocalKey textStyle = LocalProvider.LOCAL_COLORS;
-                            ProgressIndicator.show(indicatorSize, ((SizeInfo) composer.consume(textStyle)).accentColor, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                            ProgressIndicator.show(LOADING_INDICATOR_SIZE, ((SizeInfo) composer.consume(textStyle)).accentColor, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                             Callback5 call = ((ThemeTokens) composer.consume(LocalProvider.LOCAL_TYPOGRAPHY)).bodyStyle;
                             Emitter2.text("正在加载网关资料…", null, ((SizeInfo) composer.consume(textStyle)).accentColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, call, composer, 6, 0, 131066);
                             // end(true) closes the reusable node, and end(false) closes the
@@ -191,7 +193,17 @@
                         }
                         // The trailing content of the avatar row is a remembered
                         // AvatarContentAction built from the profile and the view model.
-                        AboutContent.ItemHeader("头像", null, null, avatarAction, showInlineActions, ComposeUtils.rememberTransition(1827855677, new AvatarContentAction(gatewayProfile, viewModel, (byte) 21), composer), composer, 196614, 6);
+                        // It is rebuilt only when one of those two changes.
+                        composer.startReplaceGroup(307390216);
+                        boolean changed4 = composer.changed(gatewayProfile) | composer.changed(viewModel);
+                        Object rememberedValue5 = composer.rememberedValue();
+                        if (changed4 || rememberedValue5 == ComposerConstants.EMPTY) {
+                            AvatarContentAction avatarContentAction = new AvatarContentAction(gatewayProfile, viewModel, (byte) 21);
+                            composer.updateRememberedValue(avatarContentAction);
+                            rememberedValue5 = avatarContentAction;
+                        }
+                        composer.end(false);
+                        AboutContent.ItemHeader("头像", null, null, avatarAction, showInlineActions, ComposeUtils.rememberTransition(1827855677, (AvatarContentAction) rememberedValue5, composer), composer, 196614, 6);
                         String displayName = gatewayProfile.displayName;
                         // A null or blank display name shows the not-set placeholder. For example,
                         // "  " passes isBlank, becomes null and falls through to that placeholder.
@@ -224,7 +236,17 @@
                         AboutContent.ItemHeader("昵称", null, shownName, nicknameAction, showInlineActions, null, composer, 6, 34);
                         // Emails are joined with ", ". An empty list gives an empty string, which
                         // is shown as the not-linked placeholder instead.
-                        String emails = CollectionsKt.joinToString(gatewayProfile.emails, ", ", null, null, null, 62);
+                        // The joined text is remembered until the list changes.
+                        composer.startReplaceGroup(308152407);
+                        boolean changed5 = composer.changed(gatewayProfile.emails);
+                        Object rememberedValue6 = composer.rememberedValue();
+                        if (changed5 || rememberedValue6 == ComposerConstants.EMPTY) {
+                            String joinedEmails = CollectionsKt.joinToString(gatewayProfile.emails, ", ", null, null, null, 62);
+                            composer.updateRememberedValue(joinedEmails);
+                            rememberedValue6 = joinedEmails;
+                        }
+                        String emails = (String) rememberedValue6;
+                        composer.end(false);
                         // The email row is never editable: it gets no callback, and its inline
                         // actions are off.
                         AboutContent.ItemHeader("关联邮箱", null, emails.length() == 0 ? "未关联" : emails, null, false, null, composer, 24582, 42);
